The title screen asks for the player's user name every time it is built, not only when the game first starts. Coming back to the title from a level brings the name dialog up again, which is a nuisance and gets in front of the menu. The prompt should appear at most once per run of the app. The rest of the title screen should behave exactly as it does now.

The constructor of TitleLayer does all of its setup at once. It places the background, builds the play, score and rate menu, sets the sound volume and then calls ScoreViewManager.showUserNameDialog() with no condition. The activity builds the first title with `title = new TitleLayer()`. Any other place that returns the player to the title probably builds a fresh TitleLayer too, because the menu has no other way to reappear. So every return to the title fires the user name dialog again. ScoreViewManager might keep track of whether a name was already entered, but that still has to be checked. From this class's side the prompt is requested on every construction, and that repetition is what needs to stop.

The simplest fix that belongs to this class is a static boolean, bNameAsked, kept next to the other fields. The constructor checks it before asking, and sets it just before the call. It has to be static, because the point is to remember across instances of the layer. An instance field would be fresh on every new TitleLayer and change nothing. I considered moving the call out to the activity, so it runs once in its startup code. That would touch a file other than this one, and it would split the title screen's setup across two places. Storing a "name asked" setting on disk would go further than the problem calls for. It would also add saved state that other code might later rely on. A per-process flag matches "once per run".

There are some edge cases. If Android kills the process, the static field starts again at false, so a cold start asks once more, which is the wanted behaviour. If the activity is recreated inside the same process, the flag survives and the dialog is not shown twice. The constructor probably runs on the cocos2d thread each time, so the flag is read and written from one thread and needs no synchronisation. I set the flag before calling showUserNameDialog(). That way, an exception from the dialog code cannot cause a retry on every later title screen. The existing behaviour on the first construction stays the same: the menu is built, the volume is set and then the dialog is shown, in that order.

Two examples show the difference. On launch, the first construction sees bNameAsked as false, so it asks for the name and the flag becomes true. This is the same as today. The player then taps play, which replaces the scene with a LevelLayer, and later comes back to the title, which builds a second TitleLayer. Today that second construction shows the dialog again. With the flag it sees true and skips the prompt, while the menu, the volume call and the background placement still run as before.

A test should build TitleLayer twice and check that the user name dialog is requested only once. It should also keep checking that the running layer is a TitleLayer after start-up. Because the flag is static, tests in the same process share it. Such a test has to run in its own process, or the flag needs resetting before it; bNameAsked is package-visible, like the other fields, so a test in the same package can set it.

@@ -46,6 +46,12 @@
 	
 	ArrayList<LevelButton> pBtnArray;
 	
+	/**
+	 * Set once the user name dialog has been requested, so that coming back to the title screen
+	 * during the same run does not ask again. Static because a new TitleLayer is built each time.
+	 */
+	static boolean bNameAsked = false;
+	
 	public TitleLayer()
 	{
 		Macros.LOCATE_NODE_CENTER(this, spBackground);
@@ -68,7 +74,13 @@
 		
 		SoundManager.sharedSoundManager().setSoundVolume(0.0f);
 		
-		ScoreViewManager.showUserNameDialog();
+		// Only the first title screen of a run asks for the user name; later ones are built each
+		// time the player returns here and must not prompt again.
+		if (!bNameAsked)
+		{
+			bNameAsked = true;
+			ScoreViewManager.showUserNameDialog();
+		}
 	}
 
 	public void onRate(Object sender)
